The main screen tests only ever check times in whole seconds and under one hour. A regression in the tenths digit or the hours field would go unnoticed. Add cases covering sub-second values on a running stopwatch and an hour-scale stored time.

Every time string the tests compare has ".0" as its last digit and "00" as its hour field. In openShowsTheStoredSlots, 61000 ms reads as 00:01:01.0. The stopwatch and bulk tests advance the clock with Duration.ofSeconds, so they see 00:00:03.0 and 00:00:02.0. The display has the form hh:mm:ss.t, but no test checks that the tenths digit comes from the elapsed milliseconds or that the hour field ever moves. A display that drops or misplaces those fields would still pass every current assertion.

I want two cases, one for each way a time reaches the screen. The first is stored data. It follows the existing pattern of writing keys0[0] = 2 and a value under keys20[6] before opening. The value is 3723400 ms, which is one hour, two minutes and 3.4 seconds, so every field is non-zero and each has a different digit. Today nothing pins that value to a screen string. The new case expects "01:02:03.4" in slot 1 and "00:00:00.0" in slot 0. The second case covers the live path. It adds one slot, starts it and calls run with Duration.ofMillis(1500). It expects "00:00:01.5", where the current tests only show whole seconds. It then stops the slot, lets 700 ms more pass and expects the display to stay at 00:00:01.5. That also checks that stop freezes a fractional value, not only a whole-second one.

I considered widening the existing tests with odd durations instead. Separate cases keep each existing test's arithmetic intact, and a failure then names exactly which path broke. Both new cases use only the existing helpers: open, run, time, the static button arrays and the same shared preferences file. Nothing a sibling test relies on changes. The uses in the timer alarm tests stay as they are.

There is one edge to watch. The live case adds exactly one slot before pressing startbtn[0], so slot 0 exists whether a fresh screen starts with zero slots or one. The stored case leaves slot 0's time unwritten, so it should display zeros.

@@ -75,6 +75,17 @@
         assertEquals("4 00:00:00.0", laps(1));
         assertEquals(View.VISIBLE, MultiStopwatchAndTimerActivity.slotView[1].getVisibility());
         assertEquals(View.GONE, MultiStopwatchAndTimerActivity.slotView[2].getVisibility());
+    }
+
+    @Test
+    public void openShowsHoursAndTenthsOfAStoredTime() {
+        // 3723400 ms is one hour, two minutes and 3.4 seconds, so every field of the display is
+        // non-zero.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferenceTest", Context.MODE_PRIVATE).edit()
+                .putLong(UpdateBroadcastReceiver.keys0[0], 2).putLong(UpdateBroadcastReceiver.keys20[6], 3723400).commit();
+        open();
+        assertEquals("01:02:03.4", time(1));
+        assertEquals("00:00:00.0", time(0));
     }
 
     @Test
@@ -166,4 +177,17 @@
         bulk(activity, 5);
         assertNotNull((AccountRegistDialogR) ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void runningStopwatchShowsTenthsOfASecond() {
+        MultiStopwatchAndTimerActivity activity = open();
+        shadowOf(activity).clickMenuItem(0);
+        MultiStopwatchAndTimerActivity.startbtn[0].performClick();
+        run(activity, Duration.ofMillis(1500));
+        assertEquals("00:00:01.5", time(0));
+        // Stopping freezes the fractional value too, so 700 ms more leave it at 1.5 s.
+        MultiStopwatchAndTimerActivity.stopbtn[0].performClick();
+        run(activity, Duration.ofMillis(700));
+        assertEquals("00:00:01.5", time(0));
+    }
 }
